The confirm screen's deferred step picks its branch by a bare number, and the whole crop path is inlined in one long switch. The crop path also hands the cropper whatever `Uri.parse` makes of the stored image path. When that path is a plain filesystem path with no scheme, the resulting Uri probably cannot be opened, so cropping a gallery or camera file fails. I want the two actions to have readable names and the crop and translate flows split out clearly. A plain file path must reach the cropper as a proper file Uri. The translator hand-off and every current action code must behave as they do now.

Today `apply` switches on `action`. Case 0 starts `ImageTranslatorScreen` with the raw `imagePath` string under "image" and finishes the confirm screen. Every other code falls into `default`, which builds a `CropImageOptions`, wraps a source Uri and the options in a nested Bundle under "CROP_IMAGE_EXTRA_BUNDLE", and calls `startActivityForResult` with request code 203. The click listener builds these actions with the literals 0 and 1, so the meaning of each number lives only in this switch.

The real weakness is the source Uri. It comes from `Uri.parse(this.screen.imagePath)`, and `Uri.parse` never adds a scheme. For a stored value like "/storage/emulated/0/DCIM/a.jpg" it returns a Uri whose scheme is null and whose path is that string. The cropper probably opens its source through the content resolver, which needs a "file" or "content" scheme, so a bare path is likely to fail to load. A value like "content://media/external/images/media/42" already has a scheme and works. The screen probably stores either form depending on where the image came from, so the crop branch has to cope with both.

The fix is a small resolver. It parses the string, and if the parsed Uri has a scheme it returns it untouched. Otherwise it treats the string as a filesystem path and returns `Uri.fromFile(new File(imagePath))`. With the first example, the cropper now gets "file:///storage/emulated/0/DCIM/a.jpg" instead of a scheme-less Uri. With the content example it gets exactly the same Uri as before. I considered always using `Uri.fromFile`, but that would wrap content Uris into nonsense file paths. Checking for a "/" prefix is narrower than asking the parsed Uri for its scheme and misses relative paths. A path with spaces, such as "/sdcard/my pic.jpg", also comes out right: `fromFile` encodes the space and `getPath` on the result decodes it back. One oddity stays: a relative path with a colon before any slash, like "a:b.jpg", still parses as having a scheme. That is unlikely for stored image paths and already behaves that way today.

The translator branch keeps passing the raw string. `ImageTranslatorScreen` reads "image" itself and probably already handles both forms, and changing that extra would touch a contract outside this class. So only the crop flow gets the resolved Uri.

For readability I split the two flows into private methods and give the codes names: public constants for translate (0) and crop (1). The switch now reads `case ACTION_TRANSLATE` followed by a `default` that crops. That keeps the current rule that any non-zero code crops, so the listener's literals 0 and 1 keep working unchanged and nothing else shifts. The constants are compile-time ints, so they are valid case labels. I keep the `DEFAULT_STATE3` read and the `getClass()` call inside the translate method so that path does exactly what it did. The options setup, the nested Bundle keys, the request code 203 and the finish-after-start order all stay as they are. A null `imagePath` still throws from `Uri.parse`, as it does now.

Beyond this class nothing else needs to change. The `java.io.File` import is new, and the header comment must now describe the named codes and the path-to-file-Uri conversion so it stays true.

A test should pin down the resolver. A scheme-less absolute path must become a "file" Uri with the same decoded path. A "content" Uri must come back equal to `Uri.parse` of its string. A path containing a space must round-trip through `getPath`. For the actions, the crop intent for code 1 should carry the resolved Uri under "CROP_IMAGE_EXTRA_SOURCE" inside the nested bundle, with request code 203. Code 0 should still put the untouched `imagePath` under "image".

@@ -1,13 +1,16 @@
 /*
  * Runs the confirm screen's deferred step when its AdCallback fires, chosen by the action code
- * fixed at construction. Code 0 hands the chosen image to ImageTranslatorScreen; any other code
- * opens the image cropper on it.
+ * fixed at construction. ACTION_TRANSLATE (0) hands the chosen image to ImageTranslatorScreen;
+ * ACTION_CROP (1), like any other code, opens the image cropper on it. For cropping, a stored
+ * image path without a scheme is turned into a file Uri so the cropper can open it.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.ads.AdCallback;
 
@@ -18,6 +21,9 @@
 import uet.translate.all.language.translate.photo.translator.activity.ImageTranslatorScreen;
 
 public final class ConfirmTranslationAction implements AdCallback {
+    public static final int ACTION_TRANSLATE = 0;
+    public static final int ACTION_CROP = 1;
+
     public final ConfirmTranslationScreen screen;
     public final int action;
 
@@ -29,33 +35,51 @@
     @Override
     public final void apply() {
         switch (this.action) {
-            case 0:
-                int constant = ConfirmTranslationScreen.DEFAULT_STATE3;
-                this.screen.getClass();
-                Intent translatorIntent = new Intent(this.screen, ImageTranslatorScreen.class);
-                // The image is passed on under "image" as the same imagePath string. finish then
-                // removes the confirm screen, so going back from the translator skips it.
-                translatorIntent.putExtra("image", this.screen.imagePath);
-                this.screen.startActivity(translatorIntent);
-                this.screen.finish();
+            case ACTION_TRANSLATE:
+                openTranslator();
                 break;
             default:
-                Uri sourceUri = Uri.parse(this.screen.imagePath);
-                CropImageOptions options = new CropImageOptions();
-                options.E = 0.0F;
-                options.a();
-                options.a();
-                Intent intent  = new Intent();
-                intent.setClass(this.screen, CropImageActivity.class);
-                Bundle bundle  = new Bundle();
-                // The source Uri and the options travel inside a nested Bundle under
-                // "CROP_IMAGE_EXTRA_BUNDLE". The crop result comes back to the screen's
-                // onActivityResult with request code 203.
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                screen.startActivityForResult(intent, 203);
+                openCropper();
         }
 
     }
+
+    private void openTranslator() {
+        int constant = ConfirmTranslationScreen.DEFAULT_STATE3;
+        this.screen.getClass();
+        Intent translatorIntent = new Intent(this.screen, ImageTranslatorScreen.class);
+        // The image is passed on under "image" as the same imagePath string. finish then
+        // removes the confirm screen, so going back from the translator skips it.
+        translatorIntent.putExtra("image", this.screen.imagePath);
+        this.screen.startActivity(translatorIntent);
+        this.screen.finish();
+    }
+
+    private void openCropper() {
+        Uri sourceUri = resolveSourceUri(this.screen.imagePath);
+        CropImageOptions options = new CropImageOptions();
+        options.E = 0.0F;
+        options.a();
+        options.a();
+        Intent intent  = new Intent();
+        intent.setClass(this.screen, CropImageActivity.class);
+        Bundle bundle  = new Bundle();
+        // The source Uri and the options travel inside a nested Bundle under
+        // "CROP_IMAGE_EXTRA_BUNDLE". The crop result comes back to the screen's
+        // onActivityResult with request code 203.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        screen.startActivityForResult(intent, 203);
+    }
+
+    // A value that already carries a scheme (content, file, ...) is used as is; a bare
+    // filesystem path becomes a file Uri, since a scheme-less Uri cannot be opened.
+    private static Uri resolveSourceUri(String imagePath) {
+        Uri parsed = Uri.parse(imagePath);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 }
